When growth curves fail to appear, or appear for the wrong reference model, the log gives no clue why. A null snapshot, an absent or unrecognised curve_model that ends up on OMS, and a chart skipped because the view is gone all pass silently. Please make each of these cases distinguishable in logcat. Also record when the three curve sets start loading and when each one arrives, so that a request that never answers can be noticed. The child's sex and measurements must stay out of the log. Which curves load and which charts update must not change.

The closure makes several quiet decisions. A null snapshot starts no request. A value of curve_model that matches neither SWISS nor FRENCH becomes OMS. Each callback leaves through return@loadCurves when the chart lookup gives null. All of these are sensible outcomes and I want to keep them, but to someone reading logcat they look alike: empty charts or unexpected curves, and not one line about it.

The OMS branch needs the most care, because several situations share it. The stored value may really be the one for OMS, which is entirely normal. The field may be missing, which the existing comment already describes as giving null. The document itself may not exist, in which case the field is null as well. Or the number may be one this version of the app does not know. Warning on every entry to the else branch would flag the healthy case too, so a small helper, logOmsFallback, sorts them out: it asks snap.exists() first, then checks for null, then compares with the OMS modelType, and stays silent when that matches. This relies on OMS carrying modelType just as SWISS and FRENCH do, which is very probably so since all three come from the same ModelType.

I considered adding an explicit OMS case to the when and leaving else for the unknown values. It reads well, but the result would be the same type in two branches, and the null and missing-document cases would still need separating. Keeping the selection as it is and calling a helper from the else branch leaves the choice of curves plainly untouched. I give the missing field the info level, since an unset preference is probably an ordinary state, while a missing document and an unknown number get a warning.

The chart lookup has a similar ambiguity. The expression fragment.view?.findViewById with its elvis return is null either because the fragment has no view or because the view holds no such chart. The first is an everyday consequence of leaving the screen before the data arrives; the second points to a layout problem. Since the same expression stands in three callbacks, I move it into findChart, which takes a short measure name and the view id, logs the first case at debug level and the second as a warning, and returns null in both. The elvis return stays in each callback, so a skipped chart still skips only itself.

Some failures leave no trace in this class at all: if loadCurves never calls back, none of this code runs. I do not know how it treats errors, and that would have to be checked in Firestore. What I can do here is write one line before the requests start and one as each set arrives. A start line with only two arrivals after it then shows which measure is outstanding. The start line also gives the modelType number of the chosen model, so the outcome of the selection is visible even when nothing was wrong.

Take a document whose curve_model is 7.0, assuming no model type uses 7. Today curveModel is 7, the else branch gives OMS, and the log is empty. With the change the type is still OMS, but a warning reads "Unknown curve_model 7, using OMS curves", followed by the loading line. The number shown is the truncated one, because that is the value the when compares. Now take height curves that arrive after the view is gone. Today the callback returns without a word; afterwards it returns just the same, with "height curves arrived without a view, chart skipped" in the log.

This is a child's health data, so what stays out of the log matters as much as what goes in. The curve name is built from the sex, so I do not log it, and I put no measurements or document id into any message. The model number and the measure name are enough to follow the flow.

For the rest of the program nothing moves. ChildGrowthCurveFragment constructs the closure with itself as the only argument, and that constructor stays as it is. The new helpers and the tag are private. The arguments to updateChart keep their order, so the measurements are still read before the chart is looked up.

A test should pin down that the OMS value logs no fallback, that null and an unknown number each log their own message and still request OMS curves, and that a null view leads to no updateChart call. Local JVM tests would need android.util.Log mocked or default return values enabled, since the stub throws otherwise. The null snapshot deserves a case too: one warning and no request.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.android.fragments
 
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
@@ -22,7 +23,8 @@
 
 
     override fun onSuccess(snap: DocumentSnapshot?) {
-        // A null snapshot starts no request, so all three charts stay as they are.
+        // A null snapshot starts no request, so all three charts stay as they are. The else branch
+        // at the end only logs it.
         if (snap !== null) {
             // The field is read as a double and truncated. A missing field gives null, which falls
             // to OMS like any value that matches neither SWISS nor FRENCH.
@@ -30,8 +32,13 @@
             val curveModelType = when (curveModel) {
                 CurveModel.ModelType.SWISS.modelType -> CurveModel.ModelType.SWISS
                 CurveModel.ModelType.FRENCH.modelType -> CurveModel.ModelType.FRENCH
-                else -> CurveModel.ModelType.OMS
+                else -> {
+                    logOmsFallback(snap, curveModel)
+                    CurveModel.ModelType.OMS
+                }
             }
+            // Only the model number is logged. The curve names depend on the child's sex.
+            Log.d(TAG, "Loading weight, height and head curves, model ${curveModelType.modelType}")
 
             Firestore.loadCurves(
                 CurveModel.curveName(
@@ -46,7 +53,7 @@
                 fragment.updateChart(
                     curvesData,
                     weightData,
-                    fragment.view?.findViewById<LineChart>(R.id.chart_weight) ?: return@loadCurves
+                    findChart("weight", R.id.chart_weight) ?: return@loadCurves
                 )
             }
 
@@ -61,7 +68,7 @@
                 fragment.updateChart(
                     curvesData,
                     heightData,
-                    fragment.view?.findViewById<LineChart>(R.id.chart_height) ?: return@loadCurves
+                    findChart("height", R.id.chart_height) ?: return@loadCurves
                 )
             }
 
@@ -76,9 +83,42 @@
                 fragment.updateChart(
                     curvesData,
                     headSizeData,
-                    fragment.view?.findViewById<LineChart>(R.id.chart_head) ?: return@loadCurves
+                    findChart("head", R.id.chart_head) ?: return@loadCurves
                 )
             }
+        } else {
+            Log.w(TAG, "No snapshot received, no curves requested")
         }
     }
+
+    // Says why OMS was picked. Stays silent when the document really asks for OMS.
+    private fun logOmsFallback(snap: DocumentSnapshot, curveModel: Int?) {
+        when {
+            !snap.exists() -> Log.w(TAG, "Document does not exist, using OMS curves")
+            curveModel == null -> Log.i(TAG, "curve_model is not set, using OMS curves")
+            curveModel != CurveModel.ModelType.OMS.modelType ->
+                Log.w(TAG, "Unknown curve_model $curveModel, using OMS curves")
+        }
+    }
+
+    // Called when the curves of one measure arrive. Gives null, after logging the reason, if there
+    // is no chart to update.
+    private fun findChart(measure: String, chartId: Int): LineChart? {
+        val view = fragment.view
+        if (view == null) {
+            Log.d(TAG, "$measure curves arrived without a view, chart skipped")
+            return null
+        }
+        val chart: LineChart? = view.findViewById<LineChart>(chartId)
+        if (chart == null) {
+            Log.w(TAG, "$measure curves arrived but the view has no such chart")
+        } else {
+            Log.d(TAG, "$measure curves arrived, updating chart")
+        }
+        return chart
+    }
+
+    private companion object {
+        const val TAG = "GrowthCurves"
+    }
 }
